An image attachment knows its pixel width and height, but it gives no help in laying the picture out. The chat list caps each side on its own, so a large picture loses its proportions and looks squashed. Let the attachment work out, for a given maximum width and height, the size at which the whole picture fits undistorted. Small pictures must not be enlarged, very thin ones must not vanish, pictures of unknown size should get the full area, and an empty area should give an empty size. Existing accessors and stored data stay as they are.

The class holds two integers, `width` and `height`, and hands them out through `getWidth` and `getHeight`. That is all it offers on the subject of size. Anyone who wants to put the picture on screen has to turn raw pixels into a view size alone, and the natural shortcut is to limit each number separately.

The shortcut is in use. `MessageAdapter` takes `Math.min(imageAttachment.getWidth(), maxW)` and `Math.min(imageAttachment.getHeight(), maxH)`, and the header comment of this class describes that as capping the size of the displayed image. Each line is correct alone, but together they ignore that the two sides belong to one picture. As soon as one side is capped by a different factor than the other, the ratio is gone.

A concrete case: a 4000 by 3000 photo and a box of 600 by 800. Today the separate minimums give 600 by 800, so a landscape photo gets a portrait frame. Depending on the view's scale type it is then probably either stretched, cropped or surrounded by empty space. With the new method the width is the tighter limit, the height follows as 3000 times 600 over 4000, and the answer is 600 by 450, which is still four to three.

A tall screenshot shows the other branch. At 1080 by 2340 with the same box, the separate minimums again give 600 by 800, although the picture is less than half as wide as it is tall. Here the height is the tighter limit, so the height becomes 800 and the width becomes 369, the nearest whole pixel to 1080 times 800 over 2340.

I put the calculation in the attachment and not in the adapter. The attachment owns both numbers, and it is the one place where the meaning of a missing dimension can be settled once. The box stays a parameter, because how much room there is depends on the screen and the layout, and the model should know nothing about either. The adapter still has to switch to the new method before the chat list changes its look; this step makes the right answer available without altering anything it gets today.

I considered changing `getWidth` and `getHeight` themselves, or letting them take limits. That would be wrong: they describe the picture, and callers are entitled to the raw pixels. I also considered a pair of methods, one for the displayed width and one for the displayed height. Both would need both limits and the same decision about which side is tighter, and a caller could pass different limits to each. One method, `getDisplaySize`, that returns an `android.graphics.Point` keeps the pair together. `Point` is a plain platform holder of two ints, so no new type is needed.

To choose the tighter side I compare `width * maxHeight` with `height * maxWidth` instead of dividing into floats. It is the same comparison of ratios without any loss of precision. The dimensions can come from data under the keys `w` and `h`, so I do not want to trust that they are modest; the products are computed as `long`, where two ints always fit. On a tie both sides hit their limits together, and the first branch gives the full box.

Rounding deserves a check, because rounding up could push a side beyond its limit. The scaled side is at most the other limit before rounding, by the very comparison that picked the branch, and that limit is a whole number. Rounding to the nearest whole pixel can therefore reach it but never exceed it.

Very thin pictures need a floor. A picture 1 pixel wide and 4000 high in the 600 by 800 box scales to a fifth of a pixel, which rounds to zero and would make the view disappear. `MIN_DISPLAY_SIDE` keeps such a side at 1. That bends the proportions slightly in an extreme case, which is better than showing nothing. I keep the floor at one pixel and not at some comfortable touch size, since a larger minimum is a design choice for the layout.

A picture that already fits is returned at its own size, so 300 by 200 stays 300 by 200, exactly what the separate minimums give. Scaling up would blur small images and would change the look of messages that are fine today.

Unknown dimensions are the remaining case. A new attachment starts with both fields at zero, and the minimums then give 0 by 0, which leaves the view no explicit room. Without a ratio there is nothing to preserve, so the method offers the whole box. I treat a negative number the same way, and also the case where only one side is known, because one side says nothing about proportions. `hasDimensions` expresses that test, and it is public so that a caller can tell a real fit from the fallback. A box with no room on either axis yields 0 by 0; throwing there would be harsh in code that may run before a layout has been measured.

No state is added: the result is derived from the two existing fields on every call, which costs a few multiplications. There is consequently nothing new to write to JSON or to a parcel, and the keys `w` and `h` keep their meaning. The comments on the fields and the getters do need to say that these are the picture's own pixels and that zero or less means unknown, since there is now a second notion of size in the class that could be confused with them.

A test should pin down the two large examples, the small picture, the equal ratio, the 1 by 4000 strip, an attachment with no dimensions, one with only a width, and an empty box. It should also take very large dimensions to prove that the products do not overflow, and assert that neither side ever exceeds its limit. Since `Point` is a platform class, such a test probably has to run on a device or with a simulated Android runtime. Finally, it should check that `getWidth` and `getHeight` still return the raw values after a size has been computed.

@@ -2,10 +2,12 @@
  * Image attachment that adds pixel width and height to the parent's file fields. The dimensions go
  * to JSON under the keys "w" and "h" through the save and load hooks. The whole object, parent
  * fields included, can also be passed through an Android Parcel. MessageAdapter reads the
- * dimensions to cap the size of the displayed image.
+ * dimensions to cap the size of the displayed image. getDisplaySize fits them into a given box and
+ * keeps the proportions of the image.
  */
 package com.syvovio.ipp.activity.chat.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,12 +35,17 @@
     private static final String KEY_HEIGHT = "h";
 
     /**
-     * 图片宽
+     * Smallest side of a scaled image, so that a very thin image does not round down to nothing.
+     */
+    private static final int MIN_DISPLAY_SIDE = 1;
+
+    /**
+     * 图片宽（原始像素，小于等于 0 表示未知）
      */
     private int width;
 
     /**
-     * 图片高
+     * 图片高（原始像素，小于等于 0 表示未知）
      */
     private int height;
 
@@ -66,6 +73,10 @@
         this.extension = in.readString();
     }
 
+    /**
+     * Width of the image itself in pixels, zero or less when unknown. For the size on screen see
+     * getDisplaySize.
+     */
     public int getWidth() {
         return this.width;
     }
@@ -74,12 +85,54 @@
         this.width = width;
     }
 
+    /**
+     * Height of the image itself in pixels, zero or less when unknown. For the size on screen see
+     * getDisplaySize.
+     */
     public int getHeight() {
         return this.height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both sides are known, so that the image has proportions to keep.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Size at which the whole image fits into a box of maxWidth by maxHeight with its proportions
+     * kept; x is the width and y the height. An image that already fits keeps its own size and is
+     * never enlarged. An image of unknown size gets the whole box. A box without room gives 0 by 0.
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasDimensions()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight; long keeps the products from overflowing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Scales one side by the factor that takes the other side from its own length to its limit,
+     * rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int otherLimit, int otherSide) {
+        long scaled = ((long) side * otherLimit + otherSide / 2) / otherSide;
+        return (int) Math.max(MIN_DISPLAY_SIDE, scaled);
     }
 
     /**
